The JDBC 4 methods on the result set wrapper do not reach the wrapped result set. isClosed, getHoldability, the RowId, national-string, NClob and SQLXML accessors, the long-length and length-less stream updaters, typed getObject, unwrap and isWrapperFor all throw an unchecked "Not supported yet." exception. Code that checks whether a result set is closed, reads a column as a given Java class, or reaches the driver's own result set fails on every result set the statement wrappers hand out. These calls should go to the wrapped result set like every other call. unwrap and isWrapperFor should also recognise the wrapper itself.

The class exists to forward calls. The header comment says it forwards nearly every call unchanged, and every method from next() down to updateArray(String, Array) except close() does exactly that, with a one-line body on rsIn. Its only addition is the statement closing in close(). The last block of the class breaks that pattern. Every method from getRowId onwards throws new UnsupportedOperationException("Not supported yet."), whatever the arguments, without touching rsIn. This looks like an interface stub that was never filled in, not a choice the class depends on.

The effect on callers is real because every result set the statement wrappers produce is a ResultSetX. PreparedStatementX wraps executeQuery, getResultSet and getGeneratedKeys in one, and StatementX does the same. Any code that calls isClosed(), getObject(1, Integer.class), getNString, or unwrap to reach a driver class fails on all of them. The exception is unchecked, so a caller's catch of SQLException lets it through. It surfaces as an unexpected runtime failure rather than a database error.

Some of the gaps are awkward in a quieter way, and the existing comments even explain them. The int-length updateAsciiStream comment notes that a length of 1024 works when it is an int literal, but the same value held in a long variable binds to the long overload and throws. The long-length comment says a length must fit in an int to go through. So whether a stream update works depends on the static type of the length argument. The length-less updateBinaryStream(int, InputStream) throws too, even though rsIn probably supports it.

The fix is to give these methods the same kind of body as the rest of the class, a direct call on rsIn. The getters return rsIn's value and the updaters pass their arguments through unchanged. getRowId becomes rsIn.getRowId(columnIndex), updateNClob(columnLabel, reader, length) becomes rsIn.updateNClob(columnLabel, reader, length), and so on for all of them. isClosed() returns rsIn.isClosed() and getHoldability() returns rsIn.getHoldability(). The typed getObject overloads hand both the index or label and the Class to rsIn.

unwrap and isWrapperFor need slightly more than plain forwarding. A wrapper that only forwarded them would answer false to isWrapperFor(ResultSetX.class), yet the object plainly is one. JDBC expects a wrapper to answer for itself before asking what it wraps. So unwrap first checks iface.isInstance(this) and returns iface.cast(this) when it matches, and otherwise returns rsIn.unwrap(iface). isWrapperFor returns iface.isInstance(this) || rsIn.isWrapperFor(iface), so the two methods agree. The alternative of answering only for the wrapper would still block access to the driver's class, which is the main reason anyone calls unwrap.

There is one consequence of checking the wrapper first. unwrap(ResultSet.class) returns the wrapper, not rsIn, because the wrapper is itself a ResultSet. That is the right answer for a wrapper. It also keeps close() going through the statement-closing chain for anyone who unwraps to the plain interface. A caller who needs the driver object asks for the driver's class, which the wrapper does not implement, so that request reaches rsIn.

I considered keeping the throws and switching them to SQLFeatureNotSupportedException so that callers catching SQLException would at least catch them. That would only make the failure more polite. The wrapped driver already knows whether it supports RowId or SQLXML, and forwarding lets it answer: with a value, or with its own SQLException when it lacks the feature. Forwarding is also the only choice consistent with the header's promise that the class forwards nearly every call.

Now for what a caller will notice. These methods no longer throw UnsupportedOperationException. They return what rsIn returns, or throw what rsIn throws, usually an SQLException. Nothing else changes. The older methods already delegate and keep their bodies. close() still closes rsIn, then ps, then st, and the setters still only store references.

Take two examples. After close() has run on a ResultSetX around an open result set, isClosed() currently throws UnsupportedOperationException with the message "Not supported yet.". With forwarding it returns rsIn.isClosed(), which JDBC makes true once rsIn.close() has run. Next, take updateBinaryStream(1, in, len) where len is a long holding 1024. It currently throws the same unchecked exception. With forwarding it calls rsIn.updateBinaryStream(1, in, 1024L) and stages the value exactly as the int-length overload does for an int 1024.

For unwrap, a call with ResultSetX.class currently throws. With the new logic it returns the same object. A call with a driver-specific result set class the wrapper does not implement goes to rsIn.unwrap, which returns the driver object or throws SQLException if rsIn is not one. isWrapperFor(ResultSetX.class) becomes true. For an unrelated interface it becomes whatever rsIn says, typically false.

Several comments become false and have to be rewritten together with the bodies. The header says the JDBC 4 additions throw. The block comment before getRowId says every method to the end throws without touching rsIn. The comments on isClosed, getHoldability, updateNString, getNClob, the long-length and length-less updaters, typed getObject, unwrap and isWrapperFor all describe the throwing behaviour. Two earlier comments point forward to it: the one on the int-length updateAsciiStream and the one on the Blob-object updateBlob. Each of these needs to say instead that the call reaches rsIn. The isClosed comment currently claims close() is the only lifecycle call that reaches rsIn, and that claim goes away.

Some edge cases stay as they are. A null rsIn still gives NullPointerException on every call, as the field comment says, now including the JDBC 4 ones. unwrap with a null iface fails on iface.isInstance with NullPointerException, which matches what a driver would probably do with a null argument. getObject(int, Class) on a forward-only, read-only set is fine. The update methods still fail on a CONCUR_READ_ONLY set, as the comment on updateNull explains, now with the driver's SQLException.

No imports change. RowId, NClob, SQLXML, Reader and InputStream are already imported, and the new bodies only call methods of the ResultSet interface and Class. Signatures and names stay identical, so PreparedStatementX, StatementX and the existing instanceof check in JdbcXTest are unaffected.

A test should pin down the forwarding against a stub or mock ResultSet. isClosed() after close() should report true. getObject(1, String.class) should return the stub's value. updateBinaryStream with a long length should reach the stub with that length. isWrapperFor(ResultSetX.class) should be true, and unwrap(ResultSetX.class) should return the same instance. A call to unwrap with an interface only the stub implements should return the stub.

@@ -4,9 +4,9 @@
  * wrapped set it also closes a PreparedStatementX and a StatementX when they were attached through
  * the setters, so whoever owns a ResultSetX can release the statement along with the result set.
  * The JDBC 4 additions (RowId, national strings, NClob, SQLXML, long-length and length-less
- * streams, typed getObject, unwrap, isClosed, holdability) throw UnsupportedOperationException
- * instead of reaching the wrapped set. StatementX creates instances of this class but does not
- * attach itself to them.
+ * streams, typed getObject, isClosed, holdability) are forwarded to the wrapped set the same way;
+ * unwrap and isWrapperFor answer for this wrapper first and then ask the wrapped set.
+ * StatementX creates instances of this class but does not attach itself to them.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -568,9 +568,9 @@
     }
 
     /**
-     * This int-length overload delegates, while the long-length and length-less overloads near the
-     * end throw. A call with an int length such as 1024 binds here; the same value held in a long
-     * variable binds to the long overload and throws.
+     * This int-length overload delegates, as do the long-length and length-less overloads near the
+     * end. A call with an int length such as 1024 binds here; the same value held in a long
+     * variable binds to the long overload, which reaches rsIn as well.
      */
     public void updateAsciiStream(int columnIndex, InputStream x, int length)
             throws SQLException {
@@ -871,8 +871,8 @@
     }
 
     /**
-     * Only these Blob-object forms delegate; the stream-fed Blob and Clob updaters further down
-     * throw.
+     * These Blob-object forms delegate, and so do the stream-fed Blob and Clob updaters further
+     * down.
      */
     public void updateBlob(int columnIndex, Blob x)
             throws SQLException {
@@ -905,299 +905,302 @@
     }
 
     /**
-     * From here to the end every method throws the unchecked UnsupportedOperationException without
-     * touching rsIn, whatever the arguments; a caller catching only SQLException does not catch
-     * it.
+     * From here to the end the JDBC 4 methods reach rsIn like the older ones; what they return or
+     * throw, including an SQLException for a feature the driver lacks, is the driver's.
      */
     @Override
     public RowId getRowId(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getRowId(columnIndex);
     }
 
     @Override
     public RowId getRowId(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getRowId(columnLabel);
     }
 
     @Override
     public void updateRowId(int columnIndex, RowId x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateRowId(columnIndex, x);
     }
 
     @Override
     public void updateRowId(String columnLabel, RowId x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Holdability is still available from StatementX.getResultSetHoldability(), which delegates.
+        rsIn.updateRowId(columnLabel, x);
+    }
+
+    /**
+     * Reports rsIn's holdability; StatementX.getResultSetHoldability() delegates as well.
      */
     @Override
     public int getHoldability() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Throws, so the open state cannot be queried here; close() is the only lifecycle call that
-     * reaches rsIn.
+        return rsIn.getHoldability();
+    }
+
+    /**
+     * Reports rsIn's state, so it turns true once close() has closed rsIn.
      */
     @Override
     public boolean isClosed() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * updateString() and getString() still delegate; the national-character variants from here on
-     * do not.
+        return rsIn.isClosed();
+    }
+
+    /**
+     * The national-character variants from here on delegate like updateString() and getString();
+     * any difference in how they are stored is the driver's.
      */
     @Override
     public void updateNString(int columnIndex, String x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNString(columnIndex, x);
     }
 
     @Override
     public void updateNString(String columnLabel, String x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNString(columnLabel, x);
     }
 
     @Override
     public void updateNClob(int columnIndex, NClob x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNClob(columnIndex, x);
     }
 
     @Override
     public void updateNClob(String columnLabel, NClob x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * getClob() delegates while the NClob getters do not.
+        rsIn.updateNClob(columnLabel, x);
+    }
+
+    /**
+     * Like getClob(), the NClob getters delegate.
      */
     @Override
     public NClob getNClob(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNClob(columnIndex);
     }
 
     @Override
     public NClob getNClob(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNClob(columnLabel);
     }
 
     @Override
     public SQLXML getSQLXML(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getSQLXML(columnIndex);
     }
 
     @Override
     public SQLXML getSQLXML(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getSQLXML(columnLabel);
     }
 
     @Override
     public void updateSQLXML(int columnIndex, SQLXML x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateSQLXML(columnIndex, x);
     }
 
     @Override
     public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateSQLXML(columnLabel, x);
     }
 
     @Override
     public String getNString(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNString(columnIndex);
     }
 
     @Override
     public String getNString(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNString(columnLabel);
     }
 
     @Override
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNCharacterStream(columnIndex);
     }
 
     @Override
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getNCharacterStream(columnLabel);
     }
 
     @Override
     public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNCharacterStream(columnIndex, reader, length);
     }
 
     @Override
     public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The long-length stream updaters throw while the int-length ones earlier delegate, so a
-     * length must fit in an int, at most 2147483647, to go through.
+        rsIn.updateNCharacterStream(columnLabel, reader, length);
+    }
+
+    /**
+     * The long-length stream updaters delegate like the int-length ones earlier, so lengths above
+     * 2147483647 reach rsIn as well.
      */
     @Override
     public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateAsciiStream(columnIndex, x, length);
     }
 
     @Override
     public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBinaryStream(columnIndex, x, length);
     }
 
     @Override
     public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateCharacterStream(columnIndex, reader, length);
     }
 
     @Override
     public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateAsciiStream(columnLabel, x, length);
     }
 
     @Override
     public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBinaryStream(columnLabel, x, length);
     }
 
     @Override
     public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateCharacterStream(columnLabel, reader, length);
     }
 
     @Override
     public void updateBlob(int columnIndex, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBlob(columnIndex, x, length);
     }
 
     @Override
     public void updateBlob(String columnLabel, InputStream x, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBlob(columnLabel, x, length);
     }
 
     @Override
     public void updateClob(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateClob(columnIndex, reader, length);
     }
 
     @Override
     public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateClob(columnLabel, reader, length);
     }
 
     @Override
     public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNClob(columnIndex, reader, length);
     }
 
     @Override
     public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Length-less stream updaters throw as well; the data has to go through an int-length
-     * overload.
+        rsIn.updateNClob(columnLabel, reader, length);
+    }
+
+    /**
+     * Length-less stream updaters delegate as well; per JDBC the driver reads the stream until it
+     * ends.
      */
     @Override
     public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNCharacterStream(columnIndex, reader);
     }
 
     @Override
     public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNCharacterStream(columnLabel, reader);
     }
 
     @Override
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateAsciiStream(columnIndex, x);
     }
 
     @Override
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBinaryStream(columnIndex, x);
     }
 
     @Override
     public void updateCharacterStream(int columnIndex, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateCharacterStream(columnIndex, reader);
     }
 
     @Override
     public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateAsciiStream(columnLabel, x);
     }
 
     @Override
     public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBinaryStream(columnLabel, x);
     }
 
     @Override
     public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateCharacterStream(columnLabel, reader);
     }
 
     @Override
     public void updateBlob(int columnIndex, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBlob(columnIndex, x);
     }
 
     @Override
     public void updateBlob(String columnLabel, InputStream x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateBlob(columnLabel, x);
     }
 
     @Override
     public void updateClob(int columnIndex, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateClob(columnIndex, reader);
     }
 
     @Override
     public void updateClob(String columnLabel, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateClob(columnLabel, reader);
     }
 
     @Override
     public void updateNClob(int columnIndex, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        rsIn.updateNClob(columnIndex, reader);
     }
 
     @Override
     public void updateNClob(String columnLabel, Reader reader) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Typed retrieval throws; getObject(int) delegates and leaves the cast to the caller, for
-     * example (Integer) rs.getObject(1) when the driver maps the column to Integer.
+        rsIn.updateNClob(columnLabel, reader);
+    }
+
+    /**
+     * Typed retrieval delegates; the driver converts to the requested class or throws
+     * SQLException when it cannot, while getObject(int) leaves the cast to the caller.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return rsIn.getObject(columnIndex, type);
     }
 
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Throws, so code that unwraps to driver-specific classes fails on this wrapper.
+        return rsIn.getObject(columnLabel, type);
+    }
+
+    /**
+     * Answers for this wrapper first, so unwrap(ResultSetX.class) returns this object; any other
+     * interface is asked of rsIn, which reaches driver-specific classes.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Throws rather than answering false, so a generic check made before unwrap() fails here too.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return rsIn.unwrap(iface);
+    }
+
+    /**
+     * True when this wrapper already implements iface, otherwise rsIn's answer, so it agrees with
+     * unwrap().
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return iface.isInstance(this) || rsIn.isWrapperFor(iface);
     }
 }
